Rendering an entity is the hottest path this mod has on the client: every frame looks up a renderer, asks the golem's model for its geometry, animation and texture, and drives the golem's animation controllers. The client tests only exercise that path once per entity, so nothing catches a renderer rebuilt on each lookup, geometry that grows from frame to frame, or a model or animation manager rebuilt per call. We want the tests to pin down that repeated frames reuse what they already have, and still answer correctly when the synced data changes.

The render test currently creates each registered entity type once, fetches its renderer from the dispatcher and renders it a single time through a buffer source whose vertex callback only bumps a counter. The resulting map of vertex counts is compared against fixed numbers. That is a good check that each model draws what it should, but it says nothing about what happens on the second frame, which is the case the game actually lives in.

The weakness is that a single render cannot tell a cheap steady state from an expensive one. A renderer that is rebuilt on every getRenderer call, or one that keeps appending cubes or quads to some per-frame list, would pass the current test as long as the first frame looks right. Those are exactly the mistakes that cost time every frame, and they would only show up later as a slow or leaking client.

My approach stays inside what the test already does. For each entity type I keep the renderer returned by the dispatcher, look up the renderer for a second freshly created entity of the same type, and require it to be the same instance with assertSame. The dispatcher is probably keyed by entity type, so this should hold for every type in the registry, including the GeckoLib ones.

Next I render the same entity a second time through the same renderer, resetting the counter first, and store that count in a second map. After the existing assertion on the fixed counts, the second map must equal the first. For "fireball" the first frame gives 528 vertices, and the second must give 528 as well. For "frostgolem" both frames give 0. A renderer that accumulated geometry would give 528 and then something larger, and the new equality would fail even though the fixed-count assertion still passes.

I keep the fixed map exactly as it is, so no existing check is loosened. The new map is compared against the measured first-frame map, not against another copy of the literals, so the numbers live in one place. One detail in Java matters here: the buffer-source lambda already uses the parameter name type, and a lambda parameter cannot shadow a local variable. So the local holding the cast entity type has to be named entityType.

I considered hoisting the counting consumer into a helper method, which would avoid writing the lambda twice. I decided against it: it needs a new renderer import and a generic signature around EntityRenderer, and the inline lambda is the style the file already uses. The duplication is one line.

For the frost golem, the per-frame questions are which GeoModel the renderer holds, which model and animation resource that model names, and which texture the renderer returns. I add an assertSame that getGeoModel hands back the same model on a second call, because building a new GeoModel per frame would be wasteful.

The resource lookup is the subtle part. The existing test already shows that the model switches to the entity-folder paths once baked entries appear in GeckoLibCache, after it had returned the plain paths. So the lookup is not memoized the first time it is asked. I also want the other direction. After the finally block clears both caches, the model must go back to "snowfield_adventure:geo/oce_nanika_-_converted.geo.json" and the matching animation path. Inside the try, I ask a second time to show the answer is stable while the cache is unchanged. Together these pin that any future speed-up of this lookup must still follow the cache and not a stale first answer.

The texture check gets the same treatment. Today it sets TEXTURE to "frost_golem_cracked" and expects "snowfield_adventure:textures/entities/frost_golem_cracked.png". I then set it to "frost_golem" and expect "snowfield_adventure:textures/entities/frost_golem.png". A renderer that cached the first resolved location to save string work per frame would fail here.

In the animation test, the existing checks stay as they are: after one tick the synced value reads "undefined", animationprocedure reads "empty", and after rendering the "procedure" controller holds List.of("attack"). I add that the AnimatableManager returned by getManagerForId is the same instance on a second call, and that rendering again through the same renderer leaves the same controller object in the manager's controller map. Registering controllers anew each frame would be a real cost, and this catches it.

I deliberately do not assert the controller's stages after the second render. What the procedure predicate does on a frame with no pending request depends on its return value and on GeckoLib's stop handling. That would be a claim about behaviour I cannot pin down from these lines. Reusing the objects is the property that matters for cost, and it does not depend on that.

The particle test stays as it is. Spawning a particle is not a per-frame lookup path of this mod, and nothing there has the rebuilt-per-call shape I am guarding against. The only new import is assertSame from JUnit's Assertions, next to the ones the file already uses. Everything else I call, such as getRenderer, render, getGeoModel, getManagerForId and getAnimationControllers, is already called in the same way elsewhere in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static net.mcreator.magicspells.init.SnowfieldAdventureModEntities.*;
 import static net.mcreator.magicspells.init.SnowfieldAdventureModParticleTypes.*;
 
@@ -47,19 +48,31 @@
 			mc.entityModels.bakeLayer(layer);
 		assertEquals(12, mc.entityModels.roots.size());
 		Map<String, Integer> vertices = new HashMap<>();
+		Map<String, Integer> repeated = new HashMap<>();
 		for (var holder : SnowfieldAdventureModEntities.REGISTRY.getEntries()) {
 			// Each registered type is created in the client level and rendered with a consumer
 			// whose vertex callback only increments the counter, so the count is the number of
 			// vertices the renderer submitted.
-			Entity entity = ((EntityType<?>) holder.get()).create(mc.level);
+			EntityType<?> entityType = (EntityType<?>) holder.get();
+			Entity entity = entityType.create(mc.level);
+			var renderer = mc.getEntityRenderDispatcher().getRenderer(entity);
+			// Renderers are looked up every frame, so a second entity of the same type must get
+			// the very same renderer rather than a freshly built one.
+			assertSame(renderer, mc.getEntityRenderDispatcher().getRenderer(entityType.create(mc.level)));
 			int[] count = { 0 };
-			mc.getEntityRenderDispatcher().getRenderer(entity).render(entity, 0, 0, new PoseStack(), type -> (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> count[0]++, 0);
+			renderer.render(entity, 0, 0, new PoseStack(), type -> (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> count[0]++, 0);
 			vertices.put(holder.getId().getPath(), count[0]);
+			// A second frame of the same entity must submit exactly the same geometry, so nothing
+			// is appended to the model from one frame to the next.
+			count[0] = 0;
+			renderer.render(entity, 0, 0, new PoseStack(), type -> (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> count[0]++, 0);
+			repeated.put(holder.getId().getPath(), count[0]);
 		}
 		// Four types without spawn categories, plus friendlyzombie, submit geometry. The other
 		// five submit no vertices through this consumer.
 		assertEquals(Map.of("syurukbulltnanntyat", 240, "fireball", 528, "starprojectaile", 792, "blackhole", 696, "friendlyzombie", 144, "iceprojectile", 0, "icezomibs", 0, "frostvendycate", 0, "icespider", 0,
 				"frostgolem", 0), vertices);
+		assertEquals(vertices, repeated);
 	}
 
 	@Test
@@ -67,6 +80,8 @@
 		FrostgolemEntity golem = FROSTGOLEM.get().create(mc.level);
 		FrostgolemRenderer renderer = (FrostgolemRenderer) mc.getEntityRenderDispatcher().getRenderer(golem);
 		GeoModel<FrostgolemEntity> model = renderer.getGeoModel();
+		// The renderer keeps one model for every frame instead of building a new one per call.
+		assertSame(model, renderer.getGeoModel());
 		// With nothing baked under the entity subfolder, the model uses the paths without that
 		// folder.
 		assertEquals("snowfield_adventure:geo/oce_nanika_-_converted.geo.json", model.getModelResource(golem).toString());
@@ -79,13 +94,23 @@
 		try {
 			assertEquals(geo, model.getModelResource(golem));
 			assertEquals(animation, model.getAnimationResource(golem));
+			// Asking again with the cache unchanged, as every frame does, gives the same answer.
+			assertEquals(geo, model.getModelResource(golem));
+			assertEquals(animation, model.getAnimationResource(golem));
 		} finally {
 			GeckoLibCache.getBakedModels().clear();
 			GeckoLibCache.getBakedAnimations().clear();
 		}
+		// Once the entries are gone the model falls back to the paths without the entity folder,
+		// so no earlier answer is held on to.
+		assertEquals("snowfield_adventure:geo/oce_nanika_-_converted.geo.json", model.getModelResource(golem).toString());
+		assertEquals("snowfield_adventure:animations/oce_nanika_-_converted.animation.json", model.getAnimationResource(golem).toString());
 		// The texture name synced through TEXTURE becomes textures/entities/<name>.png.
 		golem.getEntityData().set(FrostgolemEntity.TEXTURE, "frost_golem_cracked");
 		assertEquals("snowfield_adventure:textures/entities/frost_golem_cracked.png", renderer.getTextureLocation(golem).toString());
+		// A later change is picked up on the next frame rather than kept from the first lookup.
+		golem.getEntityData().set(FrostgolemEntity.TEXTURE, "frost_golem");
+		assertEquals("snowfield_adventure:textures/entities/frost_golem.png", renderer.getTextureLocation(golem).toString());
 	}
 
 	@Test
@@ -103,6 +128,12 @@
 		mc.getEntityRenderDispatcher().getRenderer(golem).render(golem, 0, 0, new PoseStack(), null, 0);
 		var controller = golem.getAnimatableInstanceCache().getManagerForId(golem.getId()).getAnimationControllers().get("procedure");
 		assertEquals(List.of("attack"), controller.getCurrentRawAnimation().getAnimationStages());
+		// Later frames reuse the manager and controllers built for this entity instead of
+		// registering them again.
+		var manager = golem.getAnimatableInstanceCache().getManagerForId(golem.getId());
+		assertSame(manager, golem.getAnimatableInstanceCache().getManagerForId(golem.getId()));
+		mc.getEntityRenderDispatcher().getRenderer(golem).render(golem, 0, 0, new PoseStack(), null, 0);
+		assertSame(controller, manager.getAnimationControllers().get("procedure"));
 	}
 
 	@Test
